The fixture builds its three models only in memory, and its comments already say that tests give the resources file paths before saving them. There is no shared way to save the families, persons and correspondence models and read them back. A test that wants to show that a transformation result, including the links between models, survives saving and loading has to do this by hand. The fixture should offer that round trip.

Today `models()` creates a `ResourceSetImpl` and maps `"*"` to the XMI factory. It then creates three resources with bare relative URIs and fills only the families one, with the Meier and Schulz register. The comment there says that these URIs are only names until a test gives them file paths before saving. Saving and reloading is therefore expected, but every test would have to write it out itself. Reloading also needs a resource set with the same `"*"` mapping, and that mapping is buried inside `models()`.

I want two things. First, building the resource set becomes a small static helper, `resourceSet()`. `models()` calls it, and so can the reload, so both sets are configured the same way. Second, a method `saveAndReload(Path dir)` gives each resource a file URI in `dir`, named after its current last segment (families.xmi, persons.xmi, corr.xmi), and saves all three. It then loads them into a fresh set and points `families`, `persons`, `corrs` and `register` at the loaded copies. Loading into a new set, rather than unloading and reloading the same resources, makes sure nothing is served from memory. Every reference then comes from the XMI.

The order of the steps matters. The correspondence model refers to objects in the other two resources, and its hrefs are written at save time from the target resources' URIs. So all three URIs must be set before any save, which is why I use two loops and do not save inside the first one. If a test has already given the resources file paths, `lastSegment()` still yields the file name, so the method just moves them into `dir`. If the transformation has not run yet, persons and corrs are empty. They save and load as empty resources, and `personRegister()` would still throw, just as it does before a forward run. Loading a filled resource needs its package in the global registry. For families and persons this is probably already the case, since the fixture touches `FamiliesPackage.eINSTANCE` and `PersonsPackage.eINSTANCE`. For corrs it probably holds once the transformation has run. I/O failures surface as `IOException` from `save`, so the method declares it.

Objects a test took before the call are stale afterwards. For example, a `Family meier` obtained from `familyNamed("Meier")` belongs to the discarded set. The Javadoc says this so tests look things up again. Here is what the round trip gives for the default fixture. Before, `familyNamed("Meier")` returns the in-memory family and `names(getSons())` is `["Tom"]`. After `saveAndReload(tmp)`, `familyNamed("Meier")` is a different object, loaded from `tmp/families.xmi`, and `names(getSons())` is still `["Tom"]`. Schulz still has no mother. After a forward run, `personNames(Male.class)` should give the same sorted list before and after the call.

Existing tests are unaffected. `models()` builds the same set and the same contents, and no existing helper changes its signature or result. A test of the new method should check two things after reloading. The Meier and Schulz members must be intact, and `person(...)` must find the transformed persons by name in the reloaded persons resource.

@@ -17,6 +17,8 @@
 import Persons.PersonsFactory;
 import Persons.PersonsPackage;
 
+import java.io.IOException;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,10 +41,8 @@
 
 	@BeforeEach
 	void models() {
-		ResourceSet set = new ResourceSetImpl();
-		// "*" lets every URI use the XMI factory whatever its extension. The relative URIs are
-		// only names until a test gives them file paths before saving.
-		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+		ResourceSet set = resourceSet();
+		// The relative URIs are only names until a test gives them file paths before saving.
 		families = set.createResource(URI.createURI("families.xmi"));
 		persons = set.createResource(URI.createURI("persons.xmi"));
 		corrs = set.createResource(URI.createURI("corr.xmi"));
@@ -110,4 +110,34 @@
 	static List<String> names(List<FamilyMember> members) {
 		return members.stream().map(FamilyMember::getName).collect(Collectors.toList());
 	}
+
+	/**
+	 * "*" lets every URI use the XMI factory whatever its extension.
+	 */
+	static ResourceSet resourceSet() {
+		ResourceSet set = new ResourceSetImpl();
+		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+		return set;
+	}
+
+	/**
+	 * Saves the three resources as files in the directory and loads them into a fresh ResourceSet.
+	 * The fields, register included, point to the loaded copies on return; objects taken before are
+	 * stale and must be looked up again.
+	 */
+	void saveAndReload(Path dir) throws IOException {
+		List<Resource> resources = List.of(families, persons, corrs);
+		// All URIs first, so references between the resources are written with the new paths.
+		for (Resource resource : resources) {
+			resource.setURI(URI.createFileURI(dir.resolve(resource.getURI().lastSegment()).toString()));
+		}
+		for (Resource resource : resources) {
+			resource.save(null);
+		}
+		ResourceSet set = resourceSet();
+		families = set.getResource(families.getURI(), true);
+		persons = set.getResource(persons.getURI(), true);
+		corrs = set.getResource(corrs.getURI(), true);
+		register = (FamilyRegister) families.getContents().get(0);
+	}
 }
